The mutex rule handler lists its ten attributes twice: once for writing a rule to its element and once for reading it back. The two lists are kept in step only by hand, and the file's own header warns that a field added to one must also be added to the other. A missed name would silently drop data on the next load. The attribute set should be declared once and drive both directions, in the same order. The written element, the values read back and the empty-string handling must not change.

Today the handler moves ten string fields between a MutexRule and a "mutexrule" element: name, status, creationdate, effectivedate, expirationdate, updatedate, history, rulehigher, rulelower and guid. setAttributes does this with ten getter calls, each followed by setOneAttribute. handleAttributes does it with ten getAttribute calls, each followed by the matching setter. Each attribute name appears as a literal in both methods, and each field's getter and setter sit about forty lines apart.

That duplication is the weakness. Nothing ties the two sequences together except care and the header comment, which says a field added to one must be added to the other. Suppose a maintainer adds a new rule property to setAttributes and forgets handleAttributes. The element then carries the attribute, but loading ignores it, so the value is lost on the next save. The reverse mistake leaves the field always read back as "" and never written. The same risk applies to a typo in one of the two copies of a name such as "expirationdate": the compiler cannot see it and the round trip quietly breaks.

I want a single declaration per attribute that holds its element name, how to read it from the rule, and how to store it on the rule. Both directions then loop over that declaration. A field can then only be added whole, and the read order and write order are the same by construction.

The file is written in an old style: raw loops, no generics, one method per concern. So I describe each attribute with a small static nested abstract class, MutexRuleAttribute, and an anonymous subclass per field. The class keeps the attribute name in a final field and declares abstract get and set. The static array mutexRuleAttributes holds the ten instances in exactly the current order. Anonymous classes work on any Java level this code is likely to target. Lambdas or functional interfaces would push a language level the file does not otherwise need.

One alternative suggests itself: derive everything by reflection from the attribute name, capitalising "name" to find getName. That fails on this class straight away, because the guid attribute maps to getGUID and setGUID, not getGuid. It would also move the wiring from compile time to run time, so a renamed getter on MutexRule would surface as a failed conversion, not a build error. Explicit accessors in the table keep the compiler checking every getter and setter, which is the point of the change.

A second option is to keep the methods as they are and share only an array of name strings. That removes the typo risk but not the main one, because the getter and setter calls would still be listed twice, indexed by position. Pairing name, getter and setter in one object removes the drift entirely.

Behaviour must not move. handleAttributes keeps its no-blank-check policy: it still calls element.getAttribute for each name and passes the result straight to the setter. A missing attribute therefore still arrives on the rule as "", as the comment there explains, and I keep that comment. setAttributes still sends every value through setOneAttribute, so a null getter result is still written as an explicit empty attribute and all ten attributes are always present. The write order (name, status, creationdate, effectivedate, expirationdate, updatedate, history, rulehigher, rulelower, guid) is the order of the array, so any serializer that follows insertion order produces the same output. No attribute name changes, so stored rule files stay compatible.

Take a rule with name "R1", status "active", history null, guid "g-7" and the other six fields set to "2001-01-01". Under the present lines, convertToElement produces an element with ten attributes: name="R1", status="active", the four dates, history="", rulehigher and rulelower as "2001-01-01", and guid="g-7". Under the new lines the loop visits the same ten descriptors in the same order and calls setOneAttribute with the same name and value each time. The element is identical.

Now take an element carrying only name="R2" and guid="g-9". Today handleAttributes sets name to "R2", guid to "g-9", and the other eight fields to "", because getAttribute returns "" for each missing attribute. With the loop, each descriptor's set receives the same getAttribute result, so the rule ends up with the same ten values. Both methods keep their local String attr variable and reuse it inside the loop, so the structure of each method stays recognisable.

The public surface does not move. The class name, the no-argument constructor that RulesetConverter calls through addConversionHandler, convertToElement, convertToObject and the two static name fields stay as they are. The table and its class are private, so nothing outside the handler can come to depend on them. convertToObject still returns null before reading attributes when instantiation fails, since that path does not touch the table.

The unused context parameters on setAttributes and handleAttributes stay. They belong to the surrounding conversion framework's shape and may matter later. Changing signatures is not part of this task.

The comments need updating. The file header's sentence about keeping two lists in step becomes false, so it should describe the shared table instead. The comment inside setAttributes about "each of the ten getters" should describe the loop while still saying that all ten attributes are always written. The comment in handleAttributes about empty strings stays true as written. The doc on setOneAttribute, which mentions handleAttributes reading history back as "", also stays true.

Tests should pin down the properties that the old code guaranteed only by hand. A round trip of a rule with ten distinct, non-empty values should come back equal field by field, which catches any descriptor whose getter and setter point at different fields. A rule with all fields null should produce an element whose ten attributes are all present and empty. An element with no attributes should yield a rule whose ten fields are all "". A check on the written element's attribute names should confirm that exactly the ten existing names appear, with none duplicated or misspelled. That is the contract stored rule files depend on.

One edge case to watch: the array is static and built at class initialisation. The anonymous subclasses therefore must not capture instance state, and they do not; they only call methods on the rule passed in. The nested class must also be static so the static array can create instances of it, and I declare it that way. Finally, the table's declaration order is now the single source of the write order, so the comment above the array says so, and nobody should reorder it casually.

@@ -2,9 +2,10 @@
  * Maps a MutexRule to a "mutexrule" element and back through ten string attributes: name, status,
  * four dates, history, the rulehigher and rulelower pair, and guid. Writing calls setAttributes
  * and then addChildElements. Reading creates the instance through the context, copies the
- * attributes, then hands the child elements to the context for conversion. handleAttributes reads
- * the same set of attribute names that setAttributes writes, so a field added to one must be added
- * to the other to survive a round trip.
+ * attributes, then hands the child elements to the context for conversion. handleAttributes and
+ * setAttributes both walk one shared table that pairs each attribute name with its getter and
+ * setter on the rule, so a field is declared in a single place and is then written and read back
+ * in the same order.
  */
 package com.melsanix.qrules.parser;
 
@@ -19,6 +20,53 @@
     
     private static String targetClassname = "com.melsanix.qrules.rom.MutexRule";
     private static String targetElementName = "mutexrule";
+    
+    /**
+     * The single list of attributes handled for a MutexRule. The order here is the order in which
+     * setAttributes writes them to the element and handleAttributes copies them onto the rule.
+     */
+    private static final MutexRuleAttribute[] mutexRuleAttributes = new MutexRuleAttribute[] {
+        new MutexRuleAttribute("name") {
+            String get(MutexRule mutexRule) { return mutexRule.getName(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setName(value); }
+        },
+        new MutexRuleAttribute("status") {
+            String get(MutexRule mutexRule) { return mutexRule.getStatus(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setStatus(value); }
+        },
+        new MutexRuleAttribute("creationdate") {
+            String get(MutexRule mutexRule) { return mutexRule.getCreationdate(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setCreationdate(value); }
+        },
+        new MutexRuleAttribute("effectivedate") {
+            String get(MutexRule mutexRule) { return mutexRule.getEffectivedate(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setEffectivedate(value); }
+        },
+        new MutexRuleAttribute("expirationdate") {
+            String get(MutexRule mutexRule) { return mutexRule.getExpirationdate(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setExpirationdate(value); }
+        },
+        new MutexRuleAttribute("updatedate") {
+            String get(MutexRule mutexRule) { return mutexRule.getUpdatedate(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setUpdatedate(value); }
+        },
+        new MutexRuleAttribute("history") {
+            String get(MutexRule mutexRule) { return mutexRule.getHistory(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setHistory(value); }
+        },
+        new MutexRuleAttribute("rulehigher") {
+            String get(MutexRule mutexRule) { return mutexRule.getRulehigher(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setRulehigher(value); }
+        },
+        new MutexRuleAttribute("rulelower") {
+            String get(MutexRule mutexRule) { return mutexRule.getRulelower(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setRulelower(value); }
+        },
+        new MutexRuleAttribute("guid") {
+            String get(MutexRule mutexRule) { return mutexRule.getGUID(); }
+            void set(MutexRule mutexRule, String value) { mutexRule.setGUID(value); }
+        }
+    };
     
     public MutexRuleConversionHandler() {
         super(targetElementName, targetClassname);
@@ -81,35 +129,11 @@
         // Every attribute is copied without a blank check. Because DOM getAttribute returns an
         // empty string for a missing attribute, an absent status becomes "" on the rule rather
         // than staying unset.
-        attr = element.getAttribute("name");
-        mutexRule.setName(attr);
-
-        attr = element.getAttribute("status");
-        mutexRule.setStatus(attr);
-
-        attr = element.getAttribute("creationdate");
-        mutexRule.setCreationdate(attr);
-
-        attr = element.getAttribute("effectivedate");
-        mutexRule.setEffectivedate(attr);
-
-        attr = element.getAttribute("expirationdate");
-        mutexRule.setExpirationdate(attr);
-
-        attr = element.getAttribute("updatedate");
-        mutexRule.setUpdatedate(attr);
-
-        attr = element.getAttribute("history");
-        mutexRule.setHistory(attr);
-
-        attr = element.getAttribute("rulehigher");
-        mutexRule.setRulehigher(attr);
-
-        attr = element.getAttribute("rulelower");
-        mutexRule.setRulelower(attr);
-
-        attr = element.getAttribute("guid");
-        mutexRule.setGUID(attr);
+        for (int i = 0; i < mutexRuleAttributes.length; i++) {
+            MutexRuleAttribute attribute = mutexRuleAttributes[i];
+            attr = element.getAttribute(attribute.getAttributeName());
+            attribute.set(mutexRule, attr);
+        }
 
     }
     
@@ -117,37 +141,13 @@
         
         String attr;
         
-        // Each of the ten getters goes through setOneAttribute, so the element always carries all
-        // ten attributes, whatever the rule holds.
-        attr = mutexRule.getName();
-        setOneAttribute(element, "name", attr);
-
-        attr = mutexRule.getStatus();
-        setOneAttribute(element, "status", attr);
-
-        attr = mutexRule.getCreationdate();
-        setOneAttribute(element, "creationdate", attr);
-
-        attr = mutexRule.getEffectivedate();
-        setOneAttribute(element, "effectivedate", attr);
-
-        attr = mutexRule.getExpirationdate();
-        setOneAttribute(element, "expirationdate", attr);
-
-        attr = mutexRule.getUpdatedate();
-        setOneAttribute(element, "updatedate", attr);
-
-        attr = mutexRule.getHistory();
-        setOneAttribute(element, "history", attr);
-
-        attr = mutexRule.getRulehigher();
-        setOneAttribute(element, "rulehigher", attr);
-
-        attr = mutexRule.getRulelower();
-        setOneAttribute(element, "rulelower", attr);
-
-        attr = mutexRule.getGUID();
-        setOneAttribute(element, "guid", attr);
+        // Every entry of the attribute table goes through setOneAttribute, so the element always
+        // carries all ten attributes, whatever the rule holds.
+        for (int i = 0; i < mutexRuleAttributes.length; i++) {
+            MutexRuleAttribute attribute = mutexRuleAttributes[i];
+            attr = attribute.get(mutexRule);
+            setOneAttribute(element, attribute.getAttributeName(), attr);
+        }
 
     }
     
@@ -165,4 +165,25 @@
         }
     }
     
+    /**
+     * One attribute of a MutexRule: its element attribute name together with the rule accessors
+     * that read and store its value.
+     */
+    private static abstract class MutexRuleAttribute {
+        
+        private final String attributeName;
+        
+        MutexRuleAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+        
+        String getAttributeName() {
+            return attributeName;
+        }
+        
+        abstract String get(MutexRule mutexRule);
+        
+        abstract void set(MutexRule mutexRule, String value);
+    }
+    
 }
